The boost dial does not reliably show a full ring. If the progress jumps straight from a partial value past the full-ring count, for example from 10 to 100, the view never redraws and keeps showing 10 ticks. When it does draw a full ring, one tick too many is painted: the last one lands exactly on the first, so the starting tick appears in the end colour instead of the start colour. The dial should always match the progress it was given, capped at one clean ring, and each tick should keep its own colour.

The dial draws one radial tick per unit of progress. Between ticks it rotates the canvas by `angleStep`, which is 5 degrees. The colour of each tick comes from the angle turned so far, divided by 360. Two separate rules decide how much of that ring gets drawn, and they disagree with each other and with the state the view holds.

The first rule is in `drawTicks`. The loop runs `progress` times but only draws while `degree <= 360`. Because the comparison is inclusive, ticks are drawn at 0, 5, and so on up to 360 degrees. That is 73 ticks, not 72. The 73rd sits at 360 degrees, which is the same spot as the first tick, and its fraction is 1.0, so it is painted in `endColor` on top of the tick that should show `startColor`. With progress 73 or more, the start of the gradient is hidden under the end of it. For larger values the loop also keeps iterating long after the ring is full, doing nothing.

The second rule is in `setProgress`. It stores any new value but calls `invalidate()` only when the new value is at most 72. That works for small steps, but it fails when the value jumps past the limit. Take the dial at 10 and call `setProgress(100)`. The field becomes 100, no redraw is requested, and the screen keeps showing 10 ticks until something else happens to invalidate the view. The intent was to skip redraws that change nothing on screen. What actually matters for that is whether the visible tick count changed, not whether the new value is below a threshold.

I want a single definition of how many ticks a progress value shows, and both places should use it. The full-ring count should come from `angleStep` as `360 / angleStep` rather than a literal 72, so the limit in `setProgress` cannot drift from the step. A second helper clamps any value between 0 and that count. `drawTicks` then loops exactly that many times, with no angle test inside. Its last tick is at 355 degrees, and nothing is painted over the first one. `setProgress` still returns early on equal values and still stores the raw value as given. It now compares the visible count before and after, and invalidates only when they differ.

I considered changing the loop test to `degree < 360` and leaving `setProgress` alone, but that only fixes half the problem. The other direction, invalidating on every change, would also work. However, it throws away the reasonable idea behind the existing check, which is that steps from 80 to 90 need no redraw. Deriving both from the same clamped count keeps that saving and removes the stale case.

For the edge cases, negative progress clamps to 0. The loop already drew nothing for it, so drawing is unchanged, but a change from -3 to -5 no longer triggers a pointless redraw, while 50 to -3 still does. A move from 100 down to 50 still redraws, as before. A move from 72 to 73 used to skip the redraw and still does, which is now correct, because 73 no longer draws an extra tick. If `angleStep` were ever set to a value that does not divide 360, say 7, the ring would hold 51 ticks ending at 350 degrees with no overlap. The colour fraction formula stays the same, so ticks 1 to 72 keep exactly the colours they have today. The field comment on `angleStep` mentions the 72 limit in `setProgress`, and the comments in `drawTicks` and `setProgress` describe the old behaviour, so all three need rewording.

Here are two concrete values. With progress 100 today, 73 ticks are drawn and the one at 0 degrees ends up in `endColor`. Afterwards, 72 ticks are drawn and the one at 0 degrees is in `startColor`. Going from 10 to 100 today leaves 10 ticks on screen. Afterwards, the visible count moves from 10 to 72, so the view invalidates and fills the ring. The caller only ever passes a tick count into `setProgress`, and that call keeps its signature.

A test should check that `setProgress` from 10 to 100 invalidates, and that 80 to 90 does not. It should also check that drawing at progress 73 or 200 issues exactly 72 line draws, with the first one in `startColor`.

@@ -23,8 +23,8 @@
     private int endColor;
     private int startColor;
     /**
-     * Degrees turned between ticks; 360 / 5 = 72 ticks close the ring, which matches the 72 limit
-     * in setProgress.
+     * Degrees turned between ticks; 360 / 5 = 72 ticks close the ring, and no more than one full
+     * ring of ticks is ever drawn.
      */
     private int angleStep = 5;
     private RectF bounds;
@@ -66,6 +66,23 @@
         paint.setStrokeWidth( 6 );
     }
 
+    /**
+     * Number of ticks that close the ring exactly once, 72 for the 5 degree step.
+     */
+    private int fullRingTicks()
+    {
+        return 360 / angleStep;
+    }
+
+    /**
+     * Number of ticks a given progress actually shows: never below 0 and never more than one
+     * full ring.
+     */
+    private int visibleTicks( int value )
+    {
+        return Math.max( 0, Math.min( value, fullRingTicks() ) );
+    }
+
     private void drawTicks( Canvas canvas )
     {
         // Tick length in pixels; each tick runs from center - 36 to center along the rotated axis,
@@ -77,22 +94,21 @@
         canvas.translate( center, center );
         // 旋转 180 度
         canvas.rotate( 180 );
-        // Angle turned so far; it drives both the color fraction and the stop at a full turn, e.g.
-        // the 10th tick is drawn at 45 degrees with fraction 0.125.
+        // Angle turned so far; it drives the color fraction, e.g. the 10th tick is drawn at 45
+        // degrees with fraction 0.125.
         float degree = 0;
+        // At most one full ring; a tick at 360 degrees would be drawn over the first one.
+        int tickCount = visibleTicks( progress );
         // 按照指定的步长，一次绕画布逆时针旋转，每转一步绘制一次
-        for ( int step = 1; step <= progress; step++ )
+        for ( int step = 1; step <= tickCount; step++ )
         {
-            if ( degree <= 360 )
-            {
-                int mColor = interpolateColor( degree / 360, startColor, endColor );
-                paint.setColor( mColor );
-                // 绘制一条刻度线
-                canvas.drawLine( 0f, center - lineHeight, 0f, center, paint );
-                // 将整个画布逆时针旋转一个步长“角度”
-                canvas.rotate( -angleStep );
-                degree += angleStep;
-            }
+            int mColor = interpolateColor( degree / 360, startColor, endColor );
+            paint.setColor( mColor );
+            // 绘制一条刻度线
+            canvas.drawLine( 0f, center - lineHeight, 0f, center, paint );
+            // 将整个画布逆时针旋转一个步长“角度”
+            canvas.rotate( -angleStep );
+            degree += angleStep;
         }
         // 恢复保存的画布状态
         canvas.restore();
@@ -133,12 +149,14 @@
 
     public void setProgress( int progress )
     {
-        // Equal values skip all work; values above 72 are stored but trigger no redraw, since the
-        // ring is already full at 72.
+        // Equal values skip all work. Values beyond a full ring are stored as given, but a redraw
+        // is only requested when the number of ticks on screen changes, so a jump from 10 to 100
+        // still fills the ring while a step from 80 to 90 does nothing.
         if ( this.progress != progress )
         {
+            int shownBefore = visibleTicks( this.progress );
             this.progress = progress;
-            if ( this.progress <= 72 )
+            if ( visibleTicks( this.progress ) != shownBefore )
             {
                 invalidate();
             }
